The picture dialog always opens as wide as the whole display. On a phone in portrait that is acceptable, but on tablets or in landscape the picture fills the screen edge to edge. There is also no margin to tap, so the picture itself is the only close target. Callers should be able to ask for a narrower dialog as a share of the display width, such as 80%. The choice should survive the dialog being rebuilt and take effect even if the dialog is already showing. Today's full-width look must remain the default.

Right now the only sizing decision is made inside builder(). After the Dialog is created and its gravity and transparent background are set, the code reads the window's LayoutParams, sets lp.width to display.getWidth(), and writes the params back. The comment next to it says outright that this is the full display width, for example 1080 pixels on a 1080-pixel-wide display, and not a fraction of it. Nothing a caller can pass changes this. Neither getInstance(context, url) nor the public constructor takes a size. builder() reads nothing but the context, the url and the display. So every picture dialog in the app is as wide as the screen.

The gap is a missing option, not a bug. The dialog works, but it can't be made to look like a framed picture with some screen around it. This matters most on wide displays. It also matters because the dialog only closes when the picture is tapped or back is pressed. A narrower window does not change that, but it makes the image read as a popup rather than a new screen.

I want the option expressed as a ratio of the display width rather than a pixel count. The existing code already derives the width from the display, so a multiplier fits that line naturally. A ratio also stays sensible across devices, where a fixed pixel width would not. The default ratio is 1, which reproduces today's value exactly. That is also why I don't want an overload of getInstance or of the constructor that takes the ratio. getInstance hands back a cached instance when the context matches, and a ratio passed there would be ignored in the same way a different url is ignored today. A setter on the instance avoids that trap, and it chains the way setNegativeButton already does.

The awkward part is ordering. The existing call chain is getInstance(mActivity, path).builder().setNegativeButton().show(). getInstance itself already calls builder() once, and callers call it again, which creates a second Dialog and sets the width a second time. So the ratio cannot be a one-shot adjustment applied to whatever dialog exists at the moment of the call. If it were, the next builder() would quietly undo it. Instead the ratio becomes an instance field, widthRatio, that starts at a FULL_WIDTH constant of 1f. builder() no longer computes the width inline. It calls a small private helper, applyWidth(), which always reads the field. A ratio set before builder() runs again is therefore still honoured afterwards.

The setter, setWidthRatio(float), stores the value and then calls the same helper right away. When the dialog already exists, even if it is on screen, the window is resized through setAttributes, just as builder() does. When the dialog has not been built yet, the helper returns without doing anything and the next builder() picks the value up. The dialog field is still null before builder() has created it. It also stays null when builder() takes its early return for a null context, because that branch returns before the Dialog is constructed. That is why the helper checks for null. The check is not a general guard; without it the setter could not be called on a freshly constructed instance.

Only one place computes the width now, so the builder() comment about "full display width, not a fraction of it" would become false as it stands. It moves into the helper's documentation and is reworded there: full width is what the default ratio of 1 gives, and other ratios give a share of it. The file's header comment also calls the dialog "full-width" and lists what each method does, so it gets the same correction and a mention of the new setter. The getInstance javadoc already explains that a later url is ignored for a cached instance. It gains a sentence saying that a ratio set on the cached instance stays in effect, while a freshly created instance, for example one for another Activity, starts at full width again.

For validation, ratios greater than 0 and at most 1 are accepted. Zero or a negative value would produce a zero or negative lp.width. Negative widths collide with the framework's special MATCH_PARENT and WRAP_CONTENT constants, and a zero width would make the dialog disappear. A ratio above 1 would make the window wider than the display, which has no sensible meaning here. I write the check as a negation of "greater than 0 and at most FULL_WIDTH" so that NaN, which fails every comparison, is rejected too. Rejected values throw IllegalArgumentException with the offending value in the message. I prefer that to clamping silently, because a caller passing 80 instead of 0.8f should find out at once rather than get a full-width dialog and wonder why.

Rounding is the other detail. display.getWidth() is an int and the ratio is a float, so the product is a float, and Math.round of a float returns an int that can go straight into lp.width. Take a 1080-pixel-wide display. Under the current lines lp.width is 1080 whatever the caller wants. Under the new lines, with no setter call, the ratio is 1f, 1080 × 1f is exactly 1080.0, and the result is 1080 as before. With setWidthRatio(0.8f) the product is 864 up to float error, so Math.round yields 864. A plain cast could truncate a value like 863.99994 down to 863, which is why I round. With setWidthRatio(0.5f) on a 720-pixel display the width becomes 360.

Existing callers compile and behave exactly as before. They never call the setter, so the ratio stays 1 and every builder() call sets the same full width it sets today. One caller keeps the result of builder() typed as the DialogBuilders.ShowPictureDialogBuilder interface. That interface is defined elsewhere and probably does not declare the new method, so that caller would need the concrete type, or a later change to the interface, to use the option. I leave the interface alone, because adding an abstract method there could break other implementers and it sits outside this class. The chained caller already works with the concrete ShowPictureDialog that getInstance returns, so it can insert setWidthRatio anywhere in the chain.

Nothing else about the dialog changes. Gravity stays CENTER, so a narrower window is centred with equal margins. The transparent background, the Glide load with its shared placeholder and error drawable, the cancel listener that clears the cached instance, and the debounced close on tapping the picture all stay as they are. The height is not touched. Only lp.width is derived from the ratio, exactly as only lp.width was set before.

A test should pin down four things. With no setter call, the window width still equals display.getWidth(). With a ratio of 0.8f on a known display width, the width equals Math.round of the product, for example 864 on 1080. A ratio set before a second builder() call is still applied to the newly created dialog. Finally, 0, a negative number, a value above 1 and NaN each throw IllegalArgumentException and leave the previous ratio in place. A further case could call the setter on a showing dialog and check that the window's attributes are updated without rebuilding it.

@@ -1,6 +1,7 @@
 /*
- * Shows one image loaded from a URL in a centered, full-width dialog that closes when the image is
- * tapped. getInstance caches one instance per context. builder() inflates the layout, starts an
+ * Shows one image loaded from a URL in a centered dialog that closes when the image is tapped. The
+ * dialog is as wide as the display unless setWidthRatio asks for a share of that width.
+ * getInstance caches one instance per context. builder() inflates the layout, starts an
  * asynchronous Glide load into the ImageView, and creates and sizes the window. setNegativeButton
  * makes the picture itself the close control, and show() displays the dialog. Because Glide
  * delivers the bitmap later, the dialog can open showing the placeholder before the real image
@@ -37,6 +38,9 @@
     // 图片
     private ImageView pictureImage;
     private String url;
+    // 宽度占屏幕宽度的比例, 1 表示全屏宽
+    private static final float FULL_WIDTH = 1f;
+    private float widthRatio = FULL_WIDTH;
 
     private Dialog dialog;
     /**
@@ -48,7 +52,8 @@
 
     /**
      * Returns the cached dialog when one exists for the same context. A different url passed later
-     * is ignored until the instance is cleared.
+     * is ignored until the instance is cleared. A width ratio set on the cached instance stays in
+     * effect as well; a newly created instance starts at the full display width.
      */
     public static ShowPictureDialog getInstance(Context context, String url) {
         // Contexts are compared by reference, so a different Activity gets a new instance. The
@@ -114,12 +119,25 @@
         });
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        // The width is the full display width, for example 1080 pixels on a 1080-pixel-wide
-        // display, not a fraction of it.
-        lp.width = display.getWidth(); //设置宽度
-        dialog.getWindow().setAttributes(lp);
+        // The width follows widthRatio, so a ratio set before this builder() call is kept.
+        applyWidth();
 
+        return this;
+    }
+
+    /**
+     * Sets how wide the dialog is as a share of the display width, for example 0.8f for 80%.
+     * The value must be greater than 0 and at most 1; 1 keeps the full display width, which is
+     * also the default. The ratio is kept, so it still holds when builder() runs again, and it is
+     * applied at once when the dialog already exists, even while it is showing.
+     */
+    public ShowPictureDialog setWidthRatio(float widthRatio) {
+        // NaN fails both comparisons, so it is rejected along with values outside the range
+        if (!(widthRatio > 0f && widthRatio <= FULL_WIDTH)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        applyWidth();
         return this;
     }
 
@@ -141,4 +159,19 @@
         dialog.show();
     }
 
+    /**
+     * Sizes the window to the display width multiplied by widthRatio, rounded to whole pixels.
+     * With the default ratio of 1 this is the full display width, for example 1080 pixels on a
+     * 1080-pixel-wide display; a ratio of 0.8f gives 864 pixels there. Before builder() has
+     * created the dialog there is nothing to size, and the ratio is applied when it does.
+     */
+    private void applyWidth() {
+        if (dialog == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.width = Math.round(display.getWidth() * widthRatio); //设置宽度
+        dialog.getWindow().setAttributes(lp);
+    }
+
 }
